Deleting filesystem SDKs can already block until the delete job has finished, but uninstalling plugin SDKs through p2 cannot. The uninstall helpers always schedule the provisioning job and return at once. A caller that must act only after the uninstall is complete, such as refreshing views or chaining a delete, has to write its own waiting code. Add an option to the plugin and IU uninstall helpers to wait for completion, matching what the delete path offers. Existing calls must keep their current non-blocking behaviour and return values.

The uninstall path has two layers. `performUninstallPluginSDKs(pluginSDKs, provisioningUI, jobListener)` reduces the selected `SDKPluginInfo` entries to a distinct list of feature IUs, keeping only installed or updatable ones. It then hands that list to `performUninstallPluginSDKsIUs(toUninstall, provisioningUI, jobListener)`. That method resolves an `UninstallOperation` with `resolveModal`, which blocks. It fetches the `ProvisioningJob`, attaches the optional listener and calls `provisioningUI.schedule(job, 3)`. Then it returns the job right away. The only blocking part is the resolution; the actual uninstall runs in the background.

The delete path, `performDeleteSDKs`, already has a `waitForCompletion` flag and joins its `SDKDeleteJob` when the flag is set. The two operations are used side by side when SDKs are removed, but they offer different ways to wait. A caller that wants the uninstall to finish before it carries on can attach a job change listener or join the returned job itself. The second is awkward because the method may return null. I want the uninstall helpers to offer the same option as the delete helper.

I am adding a boolean `waitForCompletion` parameter to both uninstall helpers, as new four-argument overloads. The existing three-argument versions delegate with `false`. Every current call therefore keeps compiling and behaves exactly as it does today. That covers the call from the install view, which passes a `JobChangeAdapter`, and the call from the SDK view, which passes the result of `getProvisioningUI()`. The two-argument overloads already delegate to the three-argument ones, so they also stay non-blocking. The plugin-level four-argument method does the same stream filtering as before and passes the flag through to the IU-level one. The filtering moves rather than being copied.

I considered adding a separate helper that takes the returned `Job` and joins it, leaving the uninstall methods alone. That would force every caller to null-check the result first. It would also split one logical operation across two calls, while the delete helper handles waiting inside. A flag on the method that schedules the job keeps the two paths consistent and puts the null handling in one place.

The wait goes right after `provisioningUI.schedule(job, 3)`, inside the `job != null` branch. When `getProvisioningJob` returns null, the existing code reports the resolution status instead, and there is nothing to wait for. When `toUninstall` is empty, the method returns null before any operation is created, so the flag has no effect there either. `ProvisioningUI.schedule` probably schedules the job immediately through the operation runner, so a `join` straight after it should wait for that run. This is worth checking if the runner ever defers scheduling.

For the join I am adding a small private helper, `waitForJob`. It differs from the delete path on interruption. `performDeleteSDKs` swallows `InterruptedException` silently. I do not want to repeat that in new code, so the helper restores the thread's interrupt status before returning. The job may still be running at that point, and I document that in the helper's Javadoc. I am leaving `performDeleteSDKs` untouched. Changing its interrupt handling is not part of this task and could affect callers that rely on the current behaviour.

The jobListener is still added before scheduling, exactly as now, so listener callbacks still happen. Joining does not replace them, and I make no promise about whether `done` is delivered before or after `join` returns. A caller that needs strict ordering should keep using the listener.

Blocking has a cost. `resolveModal` already blocks the caller, and waiting for the whole provisioning job blocks for longer. Doing that on the UI thread would freeze the workbench. It could also deadlock if the job needs the display. The Javadoc for the new parameter says the wait blocks the calling thread and is meant for background callers. The default stays non-blocking for exactly this reason.

Two examples. Take a list with one installed plugin whose feature IU resolves cleanly. Today `performUninstallPluginSDKs(list, ui, null)` returns a job that is most likely still waiting or running. With the new overload and `true`, it returns only after that job has finished, so its `getResult()` is no longer null. Now take a list whose plugins are all neither installed nor updates. The filter leaves `toUninstall` empty, and both today and with `true` the method returns null without scheduling or waiting.

A test should pin down four things. With `false`, or through the old overloads, the call returns a scheduled job without waiting. With `true`, the returned job has finished and its result is set. With an empty IU list, null is returned whatever the flag. An interrupted caller gets control back with its interrupt flag still set.

@@ -267,7 +267,7 @@
 	}
 
 	/**
-	 * Uninstall a list of SDKPlugins via the ProvisioningUI.
+	 * Uninstall a list of SDKPlugins via the ProvisioningUI without waiting for the job to finish.
 	 * 
 	 * @param pluginSDKs
 	 * @param provisioningUI
@@ -276,17 +276,46 @@
 	 */
 	public static Job performUninstallPluginSDKs(List<SDKPluginInfo> pluginSDKs, ProvisioningUI provisioningUI,
 			IJobChangeListener jobListener) {
+		return performUninstallPluginSDKs(pluginSDKs, provisioningUI, jobListener, false);
+	}
+
+	/**
+	 * Uninstall a list of SDKPlugins via the ProvisioningUI.
+	 * 
+	 * @param pluginSDKs
+	 * @param provisioningUI
+	 * @param jobListener       - can be null
+	 * @param waitForCompletion whether to block the calling thread until the uninstall job has
+	 *                          finished. Do not pass true from the UI thread.
+	 * @return The ProvisioningJob scheduled to uninstall the plugins
+	 */
+	public static Job performUninstallPluginSDKs(List<SDKPluginInfo> pluginSDKs, ProvisioningUI provisioningUI,
+			IJobChangeListener jobListener, boolean waitForCompletion) {
 		// Only installed or updatable entries are kept. distinct ensures that two plugins sharing
 		// one feature IU yield a single IU to uninstall.
 		List<IInstallableUnit> toUninstall = pluginSDKs.stream()
 				.filter(pluginInfo -> pluginInfo.isInstalled() || pluginInfo.isUpdate())
 				.map(pluginInfo -> pluginInfo.getFeature()).distinct().collect(Collectors.toList());
-		return performUninstallPluginSDKsIUs(toUninstall, provisioningUI, jobListener);
+		return performUninstallPluginSDKsIUs(toUninstall, provisioningUI, jobListener, waitForCompletion);
 	}
 
 	public static Job performUninstallPluginSDKsIUs(List<IInstallableUnit> toUninstall,
 			ProvisioningUI provisioningUI) {
 		return performUninstallPluginSDKsIUs(toUninstall, provisioningUI, null);
+	}
+
+	/**
+	 * Uninstall a list of InstallableUnits via the ProvisioningUI without waiting for the job to
+	 * finish.
+	 * 
+	 * @param toUninstall
+	 * @param provisioningUI
+	 * @param jobListener
+	 * @return The ProvisioningJob scheduled to uninstall the IInstallableUnits
+	 */
+	public static Job performUninstallPluginSDKsIUs(List<IInstallableUnit> toUninstall, ProvisioningUI provisioningUI,
+			IJobChangeListener jobListener) {
+		return performUninstallPluginSDKsIUs(toUninstall, provisioningUI, jobListener, false);
 	}
 
 	/**
@@ -295,10 +324,12 @@
 	 * @param toUninstall
 	 * @param provisioningUI
 	 * @param jobListener
+	 * @param waitForCompletion whether to block the calling thread until the uninstall job has
+	 *                          finished. Do not pass true from the UI thread.
 	 * @return The ProvisioningJob scheduled to uninstall the IInstallableUnits
 	 */
 	public static Job performUninstallPluginSDKsIUs(List<IInstallableUnit> toUninstall, ProvisioningUI provisioningUI,
-			IJobChangeListener jobListener) {
+			IJobChangeListener jobListener, boolean waitForCompletion) {
 		// An empty list schedules nothing and returns null, so callers must accept null.
 		if (!toUninstall.isEmpty()) {
 			UninstallOperation uninstallOp = provisioningUI.getUninstallOperation(toUninstall, null);
@@ -311,6 +342,9 @@
 					job.addJobChangeListener(jobListener);
 				}
 				provisioningUI.schedule(job, 3);
+				if (waitForCompletion) {
+					waitForJob(job);
+				}
 			} else {
 				// Without a job the resolution failed; its status is shown and logged instead.
 				ProvUI.reportStatus(uninstallOp.getResolutionResult(), 3);
@@ -318,6 +352,18 @@
 			return job;
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until the given job has finished. If the calling thread is interrupted while waiting,
+	 * the wait ends early and the interrupt status is restored, so the job may still be running.
+	 */
+	private static void waitForJob(Job job) {
+		try {
+			job.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/***
